In checkable mode, ticking rows in the list popup and then closing it without pressing confirm still leaves those rows checked. The abandoned ticks stay on the caller's PopModel objects and are handed over with the next confirmed selection. Closing without confirming should put every row's check flag back to what it was before the user touched it, and reopening should show that state. Confirmed selections must stay checked.

In checkable mode a tap on a row flips one.check directly on the PopModel, and the confirm button later filters the rows on that same flag. The model therefore holds both the confirmed selection and the choice still in progress. Nothing separates the two when the popup closes by any route other than confirm, so a cancelled choice looks exactly like an accepted one. Callers keep the popup in a property and call showPopupWindow on it, so the same instance and the same rows are probably often opened again.

Take two rows, A with check false and B with check true. The user taps A, changes their mind and closes the popup with an outside touch. Today A stays true, so if the user reopens the popup on the same rows and presses confirm without tapping anything, onSelected receives A and B. With the change, the first tap on A stores false for it, closing the popup writes false back, and the same confirm delivers only B. If the user taps A and does confirm, the stored values are dropped before onSelected runs, so A stays true after the popup closes.

I considered keeping the pending ticks apart from the models and copying them over on confirm. That would change what row binding, the tap handler and the confirm filter all read, whereas the flag on the model already serves them well while the popup is open. Taking a snapshot of all rows on opening is another option, but it goes stale if setData supplies new rows in the meantime. Recording a row's value on its first tap covers exactly the rows that can need restoring, whenever they arrived. I key the record by identity, because check is mutable and PopModel may define equality by its contents, in which case two equal rows would share an entry or a lookup would miss after a toggle.

The restore belongs in onDismiss, which the popup base class should call for every way of closing, including outside touch and the back key; that is worth confirming on a device. I restore before calling super, so that a dismiss listener already sees the settled flags. The tap handler sets the checkbox view directly, so a restored flag alone would leave a stale tick on screen, and the adapter has to be told to bind its rows again. When nothing is recorded, as after a confirm with no further taps or in single-pick mode, onDismiss only calls super.

Tapping A twice must keep the first recorded value, which getOrPut does. A tap that lands while the popup is closing after a confirm is recorded afresh and undone, so the confirmed value wins. A test should pin down cancel, confirm, a double tap, and a cancel that follows an earlier confirm. The one difference a caller could notice is that code reading check after an unconfirmed close no longer finds the abandoned ticks.

@@ -24,6 +24,8 @@
 import com.raldadex.widget.view.pop.razerdp.util.animation.TranslationConfig
 import com.raldadex.zhucheng.data.model.PopModel
 
+import java.util.IdentityHashMap
+
 /**
  * In checkable mode taps only toggle the row's check flag, and onSelected receives the checked
  * rows. Otherwise onClickData receives the tapped model and dismiss() is called.
@@ -40,6 +42,11 @@
      */
     var checkable: Boolean = false
     lateinit var binding: PopupSourceBinding
+    /**
+     * Check flags of the rows tapped since the last confirm or dismissal, as they were before the
+     * first tap. Keyed by identity, because check changes while a row is in the map.
+     */
+    private val checksBeforeTap = IdentityHashMap<PopModel, Boolean>()
 
     init {
         setContentView(R.layout.popup_source)
@@ -67,6 +74,9 @@
 
                     binding.root.setOnClickListener {
                         if (checkable) {
+                            // Only the first tap records the old flag; onDismiss puts it back
+                            // unless the choice is confirmed.
+                            checksBeforeTap.getOrPut(one) { one.check }
                             // The flag is stored on the PopModel, so it survives rebinding and is
                             // what onConfirmClick reads later; no notify is needed.
                             one.check = !one.check
@@ -97,6 +107,8 @@
             // those two and the popup closes. With none checked, a toast appears and the popup
             // stays open. An empty list does nothing.
             if (data.any { (it as PopModel).check }) {
+                // The choice is accepted, so onDismiss must not undo it.
+                checksBeforeTap.clear()
                 val selectData = data.filter { it is PopModel && it.check }
                 onSelected?.invoke(selectData as MutableList<PopModel>)
                 this.dismiss()
@@ -106,6 +118,21 @@
         }
     }
 
+
+    /**
+     * Closing without confirming gives the tapped rows their earlier check flags back.
+     */
+    override fun onDismiss() {
+        if (checksBeforeTap.isNotEmpty()) {
+            for ((row, wasChecked) in checksBeforeTap) {
+                row.check = wasChecked
+            }
+            checksBeforeTap.clear()
+            // The checkboxes still show the abandoned ticks until the rows bind again.
+            binding.recycler.adapter?.notifyDataSetChanged()
+        }
+        super.onDismiss()
+    }
 
     override fun showPopupWindow() {
         // With no rows, super.showPopupWindow is never called and only the toast appears.
